The order-history screen crashes with a bare ClassCastException if the activity_my_order root is not a ConstraintLayout, or if the included empty layout's root is not a LinearLayout. That can happen with a layout variant. The error should name the view that has the wrong type and say what type it actually is.

Once the lookups before each cast succeed, onCreate casts two views without checking them. The view found for llEmpty is cast to LinearLayout when it is wrapped in an EmptyLayoutBinding. The inflated root is cast to ConstraintLayout when the n3_2 holder is built. The id checks before these casts are careful: a missing id produces a NullPointerException with "Missing required view with ID: " and the resource name. A view that exists but has the wrong type gets no such care. A resource variant could swap the root of the include or of the screen for another ViewGroup. The screen would then die with a generic cast failure that names neither the id nor the layout.

I want this case reported the same way missing views already are. An instanceof test goes just before each cast. On failure it throws an IllegalStateException whose message is built with concat, in the file's existing style. For the include, i still holds the llEmpty id at that point, so findChild.getResources().getResourceName(i) names it. For the root there is no view id, so the message names R.layout.activity_my_order. Both messages end with the actual class name, which is the detail a cast failure buries. I rejected falling back to a looser type, such as storing a plain ViewGroup. n3_2 and EmptyLayoutBinding take the concrete types, and those constructors belong elsewhere.

Both checks sit inside success branches: the include check inside the tvNoRecord branch, and the root check inside the innermost one. A missing view is therefore still reported first by the existing NullPointerException paths, except that a wrongly typed include is reported before a missing lottieProgressbar, rvMyOrder or tvHeader, and the lookup order is unchanged. A correct layout passes both checks, so the binding, the back listener, the Lottie visibility and the fetchOrders subscription behave exactly as before. The one difference a caller of the activity could notice is the exception type for a wrongly typed view: IllegalStateException instead of ClassCastException.

Take a variant whose llEmpty include has a FrameLayout root. Today it fails on the LinearLayout cast with a ClassCastException. With the checks, it throws "Included view with ID: …:id/llEmpty is not a LinearLayout but android.widget.FrameLayout". A test should inflate such a variant and assert both the exception type and the message. It should also confirm that the normal layout still reaches the fetch.

@@ -67,6 +67,12 @@
                     int i2 = R.id.tvNoRecord;
                     TextView textView = (TextView) ViewBindings.findChildViewById(findChild, i2);
                     if (textView != null) {
+                        if (!(findChild instanceof LinearLayout)) {
+                            // EmptyLayoutBinding holds the included root as a LinearLayout. A
+                            // variant with another root type is reported by id and actual type
+                            // here instead of failing on an unexplained cast.
+                            throw new IllegalStateException("Included view with ID: ".concat(findChild.getResources().getResourceName(i)).concat(" is not a LinearLayout but ").concat(findChild.getClass().getName()));
+                        }
                         EmptyLayoutBinding emptyLayoutBinding = new EmptyLayoutBinding((LinearLayout) findChild, textView);
                         i = R.id.lottieProgressbar;
                         LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, i);
@@ -77,6 +83,12 @@
                                 i = R.id.tvHeader;
                                 TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
                                 if (textView2 != null) {
+                                    if (!(inflate instanceof ConstraintLayout)) {
+                                        // The holder expects a ConstraintLayout root. Name the
+                                        // layout and the actual root type so a mismatched variant
+                                        // is as easy to trace as a missing view.
+                                        throw new IllegalStateException("Root of ".concat(inflate.getResources().getResourceName(R.layout.activity_my_order)).concat(" is not a ConstraintLayout but ").concat(inflate.getClass().getName()));
+                                    }
                                     MyOrderActivity myOrderActivity = MyOrderActivity.this;
                                     // This is reached only once every lookup above has succeeded,
                                     // so none of the views passed here is null.
